Check constraints whose expression contains a string literal are mishandled when they are saved. A semicolon inside a literal cuts the statement in two, so the database receives broken SQL. On MySQL, a double quote inside a literal is turned into a backtick, so the constraint silently tests for the wrong value, and the generated script shows the same mistake. Literals should reach the database exactly as supplied. Saving should send one complete statement per constraint and never a blank one, so a line break after a statement adds nothing and an empty list does nothing.

The weakness is in how saveConstraint gets its statements. It asks getSql for one long script, in which each statement ends with a semicolon and the model's line break, and then splits that script on every semicolon to recover the pieces. That only works while the semicolon is purely a separator. Column text can be a check expression, and a check expression can hold a string literal with a semicolon in it. The split cannot tell the two apart.

Take a PostgreSQL model whose column text is ("sep" <> ';'). The script ends in ("sep" <> ';'); and today's split gives two entries, one ending in <> ' and one consisting of '). The length is then 2, so both fragments go to the batch call, and neither is valid SQL. What should arrive is a single statement ending in ("sep" <> ';'), run through the plain update.

The same split has a quieter fault with the line break. For one model with a newline as its line break, the script is A;\n, which splits into A and a lone newline. Java drops trailing empty strings from a split, but a newline is not empty, so it survives and a blank entry joins the batch. An empty list has a related oddity: the script is an empty string, splitting it yields one empty string, and that goes to executeUpdate. Neither case has anything worth sending to a database.

MySQL has a second way of damaging literals. The column text arrives with double-quoted identifiers, and the present code replaces every double quote with a backtick. For ("a","b") that is right. For ("q" <> '"') it produces (`q` <> '`'), which is well-formed SQL but compares against a backtick instead of a double quote. This is worse than a syntax error, because the constraint can be created and then enforce the wrong rule. I treat it together with the splitting, since both come from handling expression text without noticing where a literal begins and ends.

For the splitting, I could teach the split to skip quoted sections, but that means parsing a script this class has just assembled itself. The boundaries are already known while looping over the models. So the loop should collect one finished statement per model, saveConstraint should use that list directly, and getSql should join the same list with semicolons and line breaks. The public method keeps its signature and its script format, the two paths cannot drift apart, and no separator has to be searched for.

The quote swap does need a small scan, because there the input really is free text. Walking the characters, I track whether I am inside a string literal or inside a quoted identifier. A double quote outside a literal becomes a backtick, and inside a literal it stays. A doubled apostrophe needs no special case: it closes and immediately reopens the literal, so the state afterwards is correct.

Identifier state matters as well as literal state. A column named "o'clock" contains an apostrophe that does not start a literal, and a scan that only watched apostrophes would leave the closing double quote unswapped, breaking something that works today. Existing backticks count as identifier delimiters for the same reason. Inside a literal, MySQL by default treats a backslash as an escape, so \' must not end it; the scan copies the backslash and the character after it together. A server running with backslash escapes disabled would read such text differently, and I accept that limit because the default mode is the sensible assumption here.

Ordinary input should give the same SQL as before. The text ("id" > 0) on MySQL has no literal, so it still becomes (`id` > 0), and ("a","b") still becomes (`a`,`b`). Two models still go through one batch in list order, and a single model still uses a plain update. A single model with a newline line break now also takes the plain update, because the blank entry that pushed it into the batch no longer exists. The empty list returns before anything is executed.

Two existing comments need to follow the behaviour: the class description, which says saveConstraint executes the script from getSql, and the remark that saveConstraint relies on the semicolon. Once saveConstraint works from the list, the array helper import has no purpose either.

A test should pin down the literals first: a PostgreSQL check containing ';' that saves as one constraint, and a MySQL check containing '"' whose generated script still holds the double quote. Next to those I would assert the script for "o'clock", for a literal with a doubled apostrophe and for one with an escaped apostrophe. For saving, one model with a newline line break and an empty list cover the blank statements. The program already saves a primary key and a foreign key together on PostgreSQL, and a numeric check on MySQL, so those remain useful as checks that ordinary constraints are unaffected.

@@ -3,7 +3,8 @@
  * construction and runs them on the given connection. The constructor picks the identifier quote
  * once: a backtick for MySQL and a double quote for the other listed types. getSql puts that quote
  * around schema and table names and, for MySQL, swaps double quotes in the supplied column and
- * table text. saveConstraint builds the whole script with getSql and executes it. delConst runs
+ * table text, leaving string literals in the column text alone. saveConstraint executes the same
+ * statements, one per model, without going through the joined script. delConst runs
  * the list from getDelSql, whose statements depend on the database type and, for MySQL, on the
  * constraint type.
  */
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,8 +66,21 @@
      * 获取约束语句
      */
     public String getSql(List<ConstModel> constModels) {
-        StringBuilder sql = new StringBuilder();
+        List<String> sqlLists = getAddSqls(constModels);
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < sqlLists.size(); i++) {
+            script.append(sqlLists.get(i)).append(";").append(constModels.get(i).getLinkBreak());
+        }
+        return script.toString();
+    }
+
+    /**
+     * One complete statement per model, in list order, without semicolon or line break.
+     */
+    private List<String> getAddSqls(List<ConstModel> constModels) {
+        List<String> list = new ArrayList<>();
         for (ConstModel constModel : constModels) {
+            StringBuilder sql = new StringBuilder();
             String schema = constModel.getSchema();
             // Example for MySQL with schema s and table t: ALTER TABLE `s`.`t` ADD, then the
             // optional name and the type text.
@@ -81,9 +94,9 @@
             String columns = constModel.getColumns();
             String backQuote = "`";
             // Only MySQL needs the swap, because column text arrives with double quotes, e.g.
-            // ("a","b") becomes (`a`,`b`).
+            // ("a","b") becomes (`a`,`b`). Quotes inside string literals are values and stay.
             if (quotMark.equals(backQuote)) {
-                columns = columns.replace("\"", "`");
+                columns = swapQuotes(columns);
             }
             sql.append(columns);
 
@@ -109,11 +122,35 @@
                     sql.append(" ON DELETE ").append(constModel.getOnDelete());
                 }
             }
-            // saveConstraint relies on this semicolon to split the script back into single
-            // statements.
-            sql.append(";").append(constModel.getLinkBreak());
-        }
-        return sql.toString();
+            list.add(sql.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Turns double-quoted identifiers into backtick-quoted ones for MySQL and copies string
+     * literals unchanged.
+     */
+    private String swapQuotes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inLiteral && c == '\\' && i + 1 < text.length()) {
+                // An escaped character, such as \', never ends the literal.
+                result.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '\'' && !inIdentifier) {
+                inLiteral = !inLiteral;
+            } else if ((c == '"' || c == '`') && !inLiteral) {
+                inIdentifier = !inIdentifier;
+                c = '`';
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
 
@@ -124,17 +161,16 @@
      * @throws SQLException 异常
      */
     public void saveConstraint(List<ConstModel> constModels) throws SQLException {
-        String  sql      = getSql(constModels);
-        // Example: two models with an empty line break give "A;B;", which splits into [A, B] and
-        // goes through one batch; a single model gives [A] and a plain update.
-        String[] sqlLists = sql.split(";");
-        for (int i = 0; i < sqlLists.length; i++) {
-            sqlLists[i] = sqlLists[i].replace(";", "");
-        }
-        if (sqlLists.length > 1) {
-            SqlExeUtil.batchExecute(conn, Arrays.asList(sqlLists));
+        // Example: two models give [A, B] and go through one batch; a single model gives [A] and
+        // a plain update. A semicolon inside a check expression stays part of its statement.
+        List<String> sqlLists = getAddSqls(constModels);
+        if (sqlLists.isEmpty()) {
+            return;
+        }
+        if (sqlLists.size() > 1) {
+            SqlExeUtil.batchExecute(conn, sqlLists);
         } else {
-            SqlExeUtil.executeUpdate(conn, sqlLists[0]);
+            SqlExeUtil.executeUpdate(conn, sqlLists.get(0));
         }
     }
 
